The visa meeting detail screen only reloads when another screen posts the "5" bus message, so a user cannot refresh the record by hand. A reload also keeps old attachment rows when the record no longer has attachments, and keeps old process rows when the process list comes back empty. Add a refresh action in the title bar that re-requests the record and shows only what the latest response contains.

Today `getVmdInfo` runs once from `onCreate`, and again only when `onEventMainThread` gets a "5" message. The title bar already has `layoutRight` and `rightTv` bound, but nothing uses them. The layout probably hides them by default. So there is no way for the user to fetch the current state of the record, for example after someone else has acted on it. The fix I want is a "刷新" label in that right slot that calls `getVmdInfo` again. The request already carries the same `id` and `shangHuiType`, and the loading dialog callback already handles errors, so nothing else about the request needs to change.

A manual refresh is only useful if the screen then reflects the new response. Two spots fall short of that. In `setVmdInfo`, the attachment block only touches `fileAdapter` when `attachmentPath` is non-empty. Every text field has an else branch that blanks it, but the attachment block has none. In the success callback, `setVmdProcess` is only called for a non-empty `proVisaProcessList`, and the comment there says outright that earlier rows stay visible on a reload. I am giving both an else branch that hands the adapter a fresh empty list. For attachments I also point `pmList` at it, which keeps the rule that `pmList` is replaced as a whole.

I am wiring the click with `setOnClickListener` inside `initView` instead of adding `R.id.layout_right` to the `@OnClick` list. The binding class for this activity is kept alongside the source. Extending the annotation would only take effect once that binding is regenerated, and a plain listener avoids that dependency. I use an anonymous `View.OnClickListener` rather than a lambda because the language level of this project is probably not settled on Java 8.

Some cases stay as they are. If `model.data.proVisa` is null, `setVmdInfo` is still skipped, so the fields keep their previous values. If the process list is empty but `data` is present, the list is now cleared. A non-200 code still only shows a toast and leaves the screen untouched. The same holds for a parse failure and for `onError`, so a failed refresh never wipes good data. The bus path benefits from the same clearing, because it calls the same `getVmdInfo`.

Two example reloads show the difference. Suppose the first response had an `attachmentPath` holding two attachments and the second has an empty `attachmentPath`. Today the file list still shows two rows after the second response; with the change it shows none. Suppose the first response had three process steps and the second has an empty `proVisaProcessList`. Today the three rows remain; with the change the process list is empty. A test should check that clicking `layoutRight` issues the detail request again. It should also check that these two reload cases leave both adapters empty, and that a reload after an error response keeps the existing rows.

@@ -142,6 +142,17 @@
     private void initView() {
         titleTv.setText("签证上会详情");
 
+        //刷新
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVmdInfo();
+            }
+        });
+
         fileAdapter = new PmAttachmentChildListAdapter(this);
         rlVmdFile.setLayoutManager(new FullyLinearLayoutManager(this));
         // The 0.5 dp divider width is converted to pixels, and 0xffdddddd is an opaque light grey
@@ -185,11 +196,12 @@
                                     if (model.data.proVisa != null) {
                                         setVmdInfo(model.data.proVisa);
                                     }
-                                    // An empty or missing process list leaves the adapter as it
-                                    // was, so on a reload the rows from the previous response stay
-                                    // visible.
+                                    // An empty or missing process list clears the adapter, so on a
+                                    // reload no rows from the previous response stay visible.
                                     if(model.data.proVisaProcessList != null && model.data.proVisaProcessList.size() > 0) {
                                         setVmdProcess(model.data.proVisaProcessList);
+                                    } else {
+                                        setVmdProcess(new ArrayList<CurrencyProcess>());
                                     }
                                 }
                             } else {
@@ -307,6 +319,9 @@
         //附件
         if(!TextUtils.isEmpty(detail.attachmentPath)) {
             pmList = FastJsonUtils.parseArray(detail.attachmentPath, PmAttachment.class);
+            fileAdapter.setItems(pmList);
+        } else {
+            pmList = new ArrayList<>();
             fileAdapter.setItems(pmList);
         }
     }
